When several notifications are collapsed into one summary, the collapsed notification says only how many shouts or replies arrived, for example "3 shouts". The sender names appear only in the inbox lines, and those show only when the user expands the notification. In the shade the user cannot see who wrote without expanding it.

The collapsed summary should also list who the notifications come from. Each sender should appear once, in the order they first arrived. The list should stay short enough for one line, with a marker when more senders are hidden.

Today `add` does four things. It appends a formatted line from `getLine`, merges the type into SHOUT, REPLY or MIX, rebuilds `title` from the matching counted string resource, and keeps the first non-empty picture URL. `getBuilder` takes the builder from the superclass, puts every stored line into an `InboxStyle` and sets that style. The sender names exist only inside those spannable lines, as the bold part written by `getLine`. Nothing else in the class keeps them, so the collapsed view has only what the superclass puts there. The class never sets a body text of its own, so the superclass probably sets only the counted title and an empty body. The user sees "2 replies" and has to expand to learn from whom.

The fix belongs in this class because it alone knows it is a summary of several single notifications. NotificationManager builds a fresh summary for every post and feeds it through `add` with the previous notification and the new one. So whatever state the summary collects in `add` is complete by the time `getBuilder` runs.

I thought about pulling the names back out of the stored lines when the builder is made. That would mean reading spans or splitting on the two-space separator, which breaks as soon as a name contains two spaces. It is cleaner to keep a separate list of names filled in `add`, next to `lines`, with the same lifetime. I store plain strings so that `contains` compares by content. A `CharSequence` from a span or builder would not give value equality.

Each name is added once, the first time that sender appears, so the list follows the order of arrival. The same person shouting twice and then replying is one sender, not three. An empty or null title is skipped. Otherwise a leading comma or the literal text "null" could show up, and `getLine` already tolerates such titles, so I should not make them fatal here.

For the collapsed text I join at most three names with ", ". If there are more distinct senders I append ", …". A collapsed notification has one line of body text, and a long list would be cut by the system anyway, usually in the middle of a name. I use a hard-coded separator and the ellipsis character rather than a counted "and N others" string. The class only reaches resources through `R.string` entries that already exist, and I do not want to add resource entries for every locale for this. The title still carries the exact count, so no information is lost. The limit lives in a constant so it is easy to change.

In `getBuilder` I call `setContentText` with the joined names only when at least one name was collected. If none was, the builder keeps whatever the superclass set, so a summary of untitled notifications looks as it does now. The expanded view does not change: `InboxStyle` still gets every line in the same order, and the title logic in `add` is untouched. That includes the ECHO case, which still leaves the title as it was. Tapping still opens the feed through `createResultPendingIntent`.

An example with the present lines: two shouts from sender A, then a reply from sender B. The summary gets type MIX, three lines and the title from `notification_title_mix` with 3. Collapsed, it shows only that title. With the new lines the same input also gives the body text "A, B". The second shout from A adds a line but not a name, so the names stay [A, B].

A second example: five different senders, A to E, each with one shout. Today that gives the shouts title with 5 and five inbox lines. With the change the collapsed text is "A, B, C, …", because the list holds five names and only the first three are shown before the marker. With exactly three senders the text is "A, B, C" with no marker, since the marker appears only when the size is strictly greater than the limit.

Callers need nothing new. `add(SingleNotification, Context)` keeps its signature, and the manager and the rules test still build a summary and call `add` twice as before. Their titles, lines and types come out the same; they only gain a body text. The header comment describing the class gets one more sentence about the collapsed view, so that it stays accurate.

A test should pin down several things. Names are collected distinct and in first-seen order across mixed types. Empty titles are ignored. The joined text stops at three names and shows the marker only beyond three. I would exercise the joining through `getBuilder` or check the name list indirectly. A two-sender summary like the one the rules test builds should produce a body text containing both senders, while its title stays the same as before.

@@ -1,7 +1,8 @@
 /*
  * Collapses several single notifications into one inbox-style notification. Each add appends a
  * line with a bold name, merges the type and rebuilds the counted title. Tapping it opens the feed
- * screen. NotificationManager builds a fresh one for each post.
+ * screen. NotificationManager builds a fresh one for each post. The collapsed view lists the
+ * distinct senders, at most MAX_NAMES of them, in the order they first appeared.
  */
 package com.jalvemex.notification;
 
@@ -24,7 +25,12 @@
 
 public class SummaryNotification extends Notification {
 	
+	/** How many sender names the collapsed text shows before it ends with an ellipsis. */
+	private static final int MAX_NAMES = 3;
+	
 	private List<CharSequence> lines = new ArrayList<CharSequence>();
+	// Distinct sender names in the order they were first added, for the collapsed text.
+	private List<String> names = new ArrayList<String>();
 	private Type type;
 
 	/**
@@ -34,6 +40,14 @@
 	 */
 	public void add(SingleNotification n, Context context) {
 		lines.add(getLine(n));
+		// Each sender is remembered once; empty titles add no name.
+		CharSequence sender = n.getTitle();
+		if (sender != null && sender.length() > 0){
+			String name = sender.toString();
+			if (!names.contains(name)){
+				names.add(name);
+			}
+		}
 		if (type == null){
 			type = n.getType();
 		} else if (type != n.getType()){
@@ -63,6 +77,25 @@
 		}
 	}
 
+	/**
+	 * Joins the first MAX_NAMES sender names with commas and ends with an ellipsis when more
+	 * senders were added. For example A, B, C, D gives "A, B, C, …".
+	 */
+	private CharSequence getSenders() {
+		StringBuilder builder = new StringBuilder();
+		int shown = Math.min(names.size(), MAX_NAMES);
+		for (int i = 0; i < shown; i++){
+			if (i > 0){
+				builder.append(", ");
+			}
+			builder.append(names.get(i));
+		}
+		if (names.size() > MAX_NAMES){
+			builder.append(", \u2026");
+		}
+		return builder;
+	}
+
 	private SpannableStringBuilder getLine(SingleNotification n) {
 		SpannableStringBuilder builder = new SpannableStringBuilder();
 		// Only the sender name is bold; two spaces separate it from the text.
@@ -81,6 +114,10 @@
                 new NotificationCompat.InboxStyle();
 		for (CharSequence line: lines)
 			inboxStyle.addLine(line);
+		// The collapsed view shows who the notifications come from; the expanded view keeps the lines.
+		if (!names.isEmpty()){
+			mBuilder.setContentText(getSenders());
+		}
 		mBuilder.setStyle(inboxStyle);
 		return mBuilder;
 	}
